The discount list goes wrong as soon as its contents change after the first load. A recycled row whose new entry has no image or no caption still shows the previous entry's picture and text. A tap reports the position the row had when it was bound, so the wrong entry opens after rows are inserted or removed. There is also no proper way to refresh, append a page, or drop a single entry. The list should be able to replace, append and remove entries, and every row should always show and report its current entry.

Today `onBindViewHolder` only writes to a row when the entry has a value. If "image" is non-null and non-empty it starts a Glide load, and if "text" is non-null and non-empty it sets the caption. The existing comments say so: otherwise the view keeps its current drawable or text. RecyclerView reuses holders, so "current" here means whatever the previous entry bound into that holder. Nothing ever resets the row. There is a second, quieter problem with images. A Glide request started for the old entry can still be running when the holder is rebound to an entry with no image. When that request finishes, it writes the old picture into the row.

The click listener captures the `final int position` parameter. That value is correct only until the data shifts. RecyclerView does not rebind rows that survive an `notifyItemRemoved` or `notifyItemInserted` above them. After such a change, the captured number can point at a different entry or run past the end of the list. The callers in `DiscountFragment` and `NearbyFragment` use this position to look up the tapped entry, so a stale value probably opens the wrong one.

The adapter also has no way to update its data. It holds the list reference passed to the constructor, and callers would have to mutate that list behind its back and pick a notify call themselves. I want three small entry points. `setData` swaps in a new list and calls `notifyDataSetChanged`. `addData` appends a page and reports exactly the inserted range. `removeItem` drops one entry and calls `notifyItemRemoved`. With fine-grained notifications, surviving rows are not rebound, which is exactly why the click handler has to stop relying on the bind-time position.

For the click, I ask the holder at click time. Making the holder parameter `final` lets the anonymous listener call `holder.getAdapterPosition()`. The result is compared against `RecyclerView.NO_POSITION`, because a row that is being removed or is waiting for a layout pass can be tapped in that window. In that case the callback is skipped instead of being given -1. I prefer this to reassigning the listener on every data change, since the holder already tracks its position for us. The `Click` interface and the constructor stay unchanged, so both fragments compile and behave as before whenever nothing has moved.

For the image, the else-branch calls `Glide.clear(holder.dis_image)` to cancel any pending request tied to the view, then calls `setImageDrawable(null)` to empty it. The file uses the Glide API where `diskCacheStrategy` sits directly on the load request, and that version provides the static `clear(View)`. I considered a placeholder drawable instead of null. I don't know which drawable resources exist, though, and an empty image matches what an entry without a picture means. For the caption, the else-branch sets null text, which a TextView shows as empty. I also read the entry's map once into a local instead of calling `mDatas.get(position)` three times per field. That keeps the two checks short.

The edge cases are in `addData`. A null or empty page returns early without notifying. If `mDatas` is null, which `getItemCount` already allows for, it starts as a new `ArrayList`, so that needs an import. I take the count from the incoming list before `addAll`. Otherwise a caller passing the adapter's own list would have its size doubled before I read it, and the inserted range would be wrong. `removeItem` ignores positions outside the list. `setData` simply takes the new reference, and null is fine because `getItemCount` returns 0 for it. One assumption remains: the list the fragments pass in must be modifiable for `addData` and `removeItem` to work. They most likely build an `ArrayList`, but that still has to be checked.

A worked example shows the recycling fix. Entry 0 has image "a.jpg" and text "Sale". Entry 5 has image "" and text null. When entry 0's holder is reused for entry 5, the present code leaves "a.jpg" in the image view and "Sale" in the caption, or lets a late "a.jpg" load land afterwards. With the new lines, the request is cleared, the image is empty and the caption is empty. An entry with both values still gets the same Glide call with `DiskCacheStrategy.ALL` and the same `setText` as today.

A second example shows the position fix. Take three entries, with the row for entry 2 bound and on screen. After `removeItem(0)`, that row is not rebound. The current listener would still report 2, which is now past the end of a two-element list. The new listener reports 1, the entry's real index. If the row itself is the one being removed and is tapped mid-animation, `getAdapterPosition` gives `NO_POSITION` and nothing is reported.

Tests should cover a few things. Binding an entry with an image and then one with an empty image into the same holder should leave the image view without a drawable. A null caption after a non-empty one should leave empty text. `addData` on a list of three with two new entries should notify an insertion at start 3 with count 2, and should notify start 3 with count 3 when the adapter's own three-entry list is passed in. After `removeItem(0)`, a tap on a surviving row should report its shifted index, and an out-of-range `removeItem` should change nothing.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,35 @@
         this.mContext=context;
         this.mDatas=list;
         this.mClick=click;
+    }
+
+    // Replaces every entry and redraws the whole list, e.g. after a refresh.
+    public void setData(List<Map<String, Object>> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the current last one, e.g. for the next page.
+    public void addData(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Drops a single entry; rows after it move up without being rebound.
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -53,28 +83,36 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscountAdapter.Myholder holder, final int position) {
-        if (mDatas.get(position).get("image") != null) {
-            if (mDatas.get(position).get("image").toString().length() != 0) {
-                // Glide.with the activity ties the request to the activity's lifecycle, and
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
-                // on disk. A null or empty image value starts no load, so the view keeps its
-                // current drawable.
-                Glide.with(mContext).load(mDatas.get(position).get("image").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dis_image);
-            }
+    public void onBindViewHolder(final DiscountAdapter.Myholder holder, int position) {
+        Map<String, Object> item = mDatas.get(position);
+        Object image = item.get("image");
+        if (image != null && image.toString().length() != 0) {
+            // Glide.with the activity ties the request to the activity's lifecycle, and
+            // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
+            // on disk.
+            Glide.with(mContext).load(image.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dis_image);
+        } else {
+            // A recycled row may still hold the previous entry's picture or a load still in
+            // flight for it, so both are dropped before showing an entry without an image.
+            Glide.clear(holder.dis_image);
+            holder.dis_image.setImageDrawable(null);
         }
-        if (mDatas.get(position).get("text") != null) {
-            if (mDatas.get(position).get("text").toString().length() != 0) {
-                // The caption is set only for non-empty text; otherwise the view keeps its current
-                // text.
-                holder.dis_text.setText((mDatas.get(position).get("text").toString()));
-            }
+        Object text = item.get("text");
+        if (text != null && text.toString().length() != 0) {
+            holder.dis_text.setText(text.toString());
+        } else {
+            // Cleared so that a recycled row does not keep the previous entry's caption.
+            holder.dis_text.setText(null);
         }
-        // The listener sits on the whole row layout and passes the position captured at bind time.
+        // The listener sits on the whole row layout and reports the row's position at click time,
+        // which stays right after entries are inserted or removed without a rebind.
         holder.ite_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
             }
         });
     }
